Merging a stored list with a server list gets slow as the lists grow. For every stored item the pairing walks the remaining server items from the start, so two long lists with few ids in common cost roughly the product of their lengths, and every sync that merges them pays for it. Pairing should take time proportional to the combined length of both lists. The results must stay the same: the same pairs, repeated remote ids matched in server order, unmatched items in their present order, and the caller's list untouched.

The pairing step in `merge` copies the server list into a `LinkedList` and then, for each stored entity, calls `getAndRemoveEntityWithId`. That method iterates from the head of the copy, compares remote ids through `Utilities.safeEquals`, and removes and returns the first match. The linked list makes the removal itself cheap, but finding the element to remove is still a linear scan, and it starts over for every stored item.

How bad this gets depends on order and overlap. If both lists hold the same ids in the same order, each scan stops at the head and the work is small. If 1000 stored ids face 1000 server ids in reverse order, the scans add up to 500500 comparisons, and if the two sets are disjoint every scan runs to the end, giving 1000000. Each step also chases a list node and makes an interface call for the id. I know this method sits behind the loading paths, which pass what the database holds together with what the server returned, so list length is driven by data and not by anything the code bounds.

The natural fix is to look server items up by remote id in a hash map. A plain map from id to entity is not enough, though, because the present code gives two guarantees such a map would break. A repeated remote id takes the next server match, so duplicates have to be kept and consumed in order. The leftovers also reach `processServerOnly` in server order, which the iteration order of a `HashMap` would not give.

I therefore index positions instead of entities. A small private class, `ServerIndex`, holds an `ArrayList` copy of the server items, a map from remote id to the first position not yet taken, an int array linking each position to the next one with the same id, and a boolean array marking what has been taken. Filling the map from the last position back to the first means that whatever `put` returns is exactly the next position for that id, so the chains come out in server order with no second pass.

I considered a queue of entities per id, which reads a little more simply. It would allocate a collection for every distinct id, nearly always to hold one element, and I would still need some way to rebuild server order for the leftovers. Sorting both lists and walking them together would lose the original order as well. Positions solve both problems with two flat arrays.

Take the stored ids [5, 5] and the server ids [7, 5, 8, 5]. Under the present lines the first lookup compares 7 and 5, removes the second element and leaves [7, 8, 5]; the second lookup compares 7, 8 and 5 and leaves [7, 8]. With the index, the map starts as 7 to 0, 5 to 1 and 8 to 2, with position 1 linked to position 3. The first lookup takes position 1 and moves id 5 on to 3, the second takes position 3 and drops the id, and `getRemaining` collects positions 0 and 2, which is [7, 8] again.

The simpler case of stored [1, 2] and server [2, 3], the one the comment in `merge` uses, also comes out the same. Id 1 is absent from the map, so that entity goes to `dbOnly`; id 2 gives position 0 and forms the pair; position 1 remains, so `serverOnly` is [3]. The loop that copies the local id and fills `merged` does not need to change, because `take` returns either an entity or null just as the old helper does.

Missing remote ids need care. `HashMap` accepts a null key and would happily match null with null, whereas today that decision belongs to `Utilities.safeEquals`. It probably treats two nulls as equal, but I prefer not to build that assumption in. `take` therefore still passes the candidate's id through `safeEquals` before accepting it. If two nulls count as equal, the first untaken item without an id is returned, as now; if not, nothing is taken and the item stays among the leftovers.

Building the index is wasted work when nothing will be looked up. I know of one caller that passes an empty stored list with a single contact, and a first sync is probably similar for much larger lists. So the map and links are built on the first `take`, and an empty stored list never triggers it. In that case `getRemaining` simply copies every item across, and the entities are not asked for their ids at all, which is also true of the present loop.

Building the index does read the id of every server item at once, where the scan reads only as far as it needs to. For real entities that makes no difference. A null element in the server list would fail at the first lookup, whereas today it fails only when a scan reaches it. I do not regard null elements as valid input, so I add no handling for them.

The caller's list stays untouched because the index works on its own copy, and a null server list still becomes an empty one. The index is local to a single `merge` call, so a merger that calls back into the processor for a nested list gets a separate one. `Iterator` and `LinkedList` have no further use once the scan is gone, while `HashMap` and `Map` come in. The cost in memory is one map entry per distinct id plus the two arrays, in place of one linked node per item.

A test should use a recording merger and pin down the pairs and their order, the leftovers on both sides, and the contents of the server list passed in. The useful inputs are the two examples above, a null server list, an empty stored list, and items without remote ids on both sides, whose expected result should follow whatever `safeEquals` says about two nulls. I would not assert on timing; counting calls to `getRemoteId` on disjoint lists would show the linear growth without depending on the machine.

@@ -14,9 +14,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Processor for merging everything
@@ -34,23 +34,16 @@
     }
 
     public <T extends IStorable> int merge(AbstractMerger<T> merger, List<T> item1, List<T> item2) throws SQLException {
-        List<T> serverList;
-        if (item2 != null) {
-            // Copying into a LinkedList lets matches be removed during pairing without changing
-            // the caller's list; the empty list used for null is never removed from, since nothing
-            // can match.
-            serverList = new LinkedList<T>(item2);
-        } else {
-            serverList = Collections.<T>emptyList();
-        }
-        List<T> serverOnly = new ArrayList<T>();
+        // The index works on its own copy, so matches can be taken during pairing without changing
+        // the caller's list.
+        ServerIndex<T> serverIndex = new ServerIndex<T>(item2 != null ? item2 : Collections.<T>emptyList());
         List<T> dbOnly = new ArrayList<T>();
         List<Pair<T, T>> merged = new ArrayList<Pair<T, T>>();
         // item1 must not be null. Example: stored remote ids [1, 2] and server ids [2, 3] give one
         // pair for 2, dbOnly [1] and serverOnly [3]. A repeated remote id takes the next server
         // match.
         for (T item1Entity : item1) {
-            T item2Entity = getAndRemoveEntityWithId(item1Entity.getRemoteId(), serverList);
+            T item2Entity = serverIndex.take(item1Entity.getRemoteId());
 
             if (item2Entity == null) {
                 dbOnly.add(item1Entity);
@@ -61,7 +54,7 @@
                 merged.add(new Pair<T, T>(item1Entity, item2Entity));
             }
         }
-        serverOnly.addAll(serverList);
+        List<T> serverOnly = serverIndex.getRemaining();
 
         merger.init(context, this, dataBaseHelper);
         for (Pair<T, T> mergedPair : merged) {
@@ -79,17 +72,6 @@
     public <T extends IStorable> int merge(Class<T> clazz, List<T> item1, List<T> item2) throws SQLException {
         AbstractMerger<T> merger = mergerFactory.createMerger(clazz);
         return merge(merger, item1, item2);
-    }
-
-    private <T extends IStorable> T getAndRemoveEntityWithId(Long remoteId, List<T> list) {
-        for (Iterator<T> iterator = list.iterator(); iterator.hasNext(); ) {
-            T entity = iterator.next();
-            if (Utilities.safeEquals(remoteId, entity.getRemoteId())) {
-                iterator.remove();
-                return entity;
-            }
-        }
-        return null;
     }
 
     private static class Pair<T, V> {
@@ -110,4 +92,63 @@
         }
 
     }
+
+    /**
+     * Server items that can be taken by remote id without scanning the list
+     */
+    private static class ServerIndex<T extends IStorable> {
+        private static final int NONE = -1;
+
+        private final List<T> items;
+        private final boolean[] taken;
+        // First position not yet taken for each remote id; null until the first lookup.
+        private Map<Long, Integer> firstPositions;
+        // For each position, the next one with the same remote id, or NONE.
+        private int[] nextPositions;
+
+        public ServerIndex(List<T> serverItems) {
+            items = new ArrayList<T>(serverItems);
+            taken = new boolean[items.size()];
+        }
+
+        public T take(Long remoteId) {
+            if (firstPositions == null) {
+                indexPositions();
+            }
+            Integer position = firstPositions.get(remoteId);
+            // safeEquals still decides whether two missing ids match.
+            if (position == null || !Utilities.safeEquals(remoteId, items.get(position).getRemoteId())) {
+                return null;
+            }
+            int next = nextPositions[position];
+            if (next == NONE) {
+                firstPositions.remove(remoteId);
+            } else {
+                firstPositions.put(remoteId, next);
+            }
+            taken[position] = true;
+            return items.get(position);
+        }
+
+        // Going backwards links positions with the same remote id in server order.
+        private void indexPositions() {
+            firstPositions = new HashMap<Long, Integer>();
+            nextPositions = new int[items.size()];
+            for (int position = items.size() - 1; position >= 0; position--) {
+                Integer next = firstPositions.put(items.get(position).getRemoteId(), position);
+                nextPositions[position] = next == null ? NONE : next;
+            }
+        }
+
+        public List<T> getRemaining() {
+            List<T> remaining = new ArrayList<T>();
+            for (int position = 0; position < taken.length; position++) {
+                if (!taken[position]) {
+                    remaining.add(items.get(position));
+                }
+            }
+            return remaining;
+        }
+
+    }
 }
